A purchase record keeps its amount, multiple and subscribed share count as plain strings. Any code that needs to compute with them, such as totals for a joint purchase or a comparison of multiples, has to parse the strings itself. Each caller then repeats the same conversion and handles blank or malformed values in its own way, and a stray space or empty value can throw an exception deep inside business logic. The purchase record should offer these three values in numeric form directly. Blank or unparseable input should give no value rather than an exception. The existing string accessors must keep working unchanged.

The class is a plain domain bean for a lottery purchase. Several fields that are numbers by nature are declared as String. buyMoney holds the purchase amount, buyMultiple is commented as 倍数, and unitedShare holds the share taken in a joint purchase. Each has only a string getter and setter. The neighbouring prizeMoneySum field is a Long, so the string typing of these three is probably inherited from how the values are stored or received, and it is not something I want to change.

The weakness is on the consumer side. The service layer has selectJoinUnitedUser, which returns a list of BuyLog for a joint purchase. Anything that walks such a list to add up shares or money has to turn strings into numbers first. The bean gives no help, so every such place has to write its own Integer.valueOf or new BigDecimal, with its own choice about blanks, whitespace and garbage. When a caller forgets, a NumberFormatException surfaces far away from the data that caused it.

I want to add typed read accessors next to the existing string ones and keep the string fields as the source of truth. Changing the field types is the option the class itself seems to invite, but it would break every setBuyMoney(String) and getBuyMoney() call, and probably the persistence mapping too. That conflicts with the requirement that current callers keep compiling and getting what they get today. Additive accessors leave all of that alone.

The three accessors are getBuyMultipleValue, getUnitedShareValue and getBuyMoneyValue. Each sits directly after the setter of its string field, so a reader finds the pair together. Multiple and share are counts, so they return Integer. Money can carry a fractional part, so it returns BigDecimal, which means the class needs an import of java.math.BigDecimal. I choose BigDecimal over Double because money should not pick up binary rounding. I choose it over Long because I cannot be sure the stored strings never contain a decimal point.

The parsing lives in two private static helpers at the end of the class, parseInteger and parseDecimal. Keeping them private means they add no public surface beyond the three accessors. Each helper returns null for a null string. It trims the value and returns null if nothing is left. Otherwise it tries the conversion and returns null on NumberFormatException. Returning null instead of throwing is deliberate. These are convenience views over loosely typed data, and the caller can see "no usable number" explicitly without a try block. I return boxed types so that null can stand for that case. A sentinel such as zero would be wrong, because a zero amount can be meaningful.

Here is a concrete case. Suppose buyMultiple holds "5". Today a caller has only getBuyMultiple(), which returns "5", and has to parse it. With the new accessor, getBuyMultipleValue() returns the Integer 5. If the stored value is " 5 " with surrounding spaces, a bare Integer.valueOf in a caller throws. The new accessor trims first and still returns 5. If the field was never set, or is "", the accessor returns null where a naive parse would throw or fail.

For money, suppose buyMoney holds "12.50". getBuyMoney() still returns the string "12.50", unchanged. getBuyMoneyValue() returns a BigDecimal equal to 12.50, with scale 2 kept as written, so comparisons should use compareTo rather than equals. A value like "abc" yields null.

There are edge cases worth deciding now. Integer parsing is strict, so "2.0" in buyMultiple gives null rather than 2. That seems right for a multiple, but tests should show it so nobody is surprised. A value too large for an int, for example "99999999999", also makes Integer.valueOf throw NumberFormatException, so the accessor gives null. A leading plus sign is accepted by both Integer.valueOf and BigDecimal on current platforms, and negative values pass through unchanged. The accessors convert the stored text and do not validate business rules. Whether a negative amount is legal belongs to the service layer.

I also update the field comments. unitedShare and buyMoney currently have none, and buyMultiple only says 倍数. Each gets a short note that the numeric form is available through its accessor. That keeps the Chinese comment style of the file and points readers to the new methods. The comment on allNumber lies between them and stays exactly as it is.

Nothing else in the class changes. The existing getters and setters keep their signatures and behaviour, the fields keep their String type, and the Date import stays. The new methods follow JavaBean naming with a get prefix. A framework that introspects the bean may therefore notice read-only properties named buyMultipleValue, unitedShareValue and buyMoneyValue. Having no setters, they should be harmless for writing, but if the bean is serialized by reflection somewhere, those extra properties would appear in the output. That probably still needs checking against how BuyLog is turned into responses. I accept the naming because it matches the rest of the class.

A test should pin down the normal cases: "5" gives 5, "12.50" gives a BigDecimal comparing equal to 12.5, and a share of "3" gives 3. It should also cover null, the empty string, a whitespace-only string, surrounding whitespace, a non-numeric string, a fractional multiple, and an out-of-range integer, checking null or the trimmed value as described. It should assert that the string getters return exactly what was set, so the typed views clearly do not rewrite the stored text.

I am leaving isBaoDi and the other flag fields alone. Their allowed string values are not defined anywhere in this class, and turning them into booleans would mean guessing an encoding. The three numeric fields have unambiguous meanings, and the whole change serves the single purpose of exposing them as numbers safely.

@@ -1,5 +1,6 @@
 package com.torsalix.lottery.domain;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -10,10 +11,10 @@
 	private String periodsId;
 	private Long userId;////编号 
 	private Long unitedId;////合买编号
-	private String unitedShare;
-	private String buyMoney;
+	private String unitedShare;//认购份数，数值形式见 getUnitedShareValue()
+	private String buyMoney;//购买金额，数值形式见 getBuyMoneyValue()
 	private String allNumber; // 投注号码
-	private String buyMultiple;//倍数
+	private String buyMultiple;//倍数，数值形式见 getBuyMultipleValue()
 	private String lotteryTypeId; // 彩种编号
 	private String lotteryPlayId; // 玩法编号
 	private String buyTypeId; // 购买类型
@@ -52,6 +53,14 @@
 		this.buyMultiple = buyMultiple;
 	}
 
+	/**
+	 * 倍数的数值形式
+	 * @return 倍数；为空或不是合法整数时返回 null
+	 */
+	public Integer getBuyMultipleValue() {
+		return parseInteger(buyMultiple);
+	}
+
 	public String getBuyStateId() {
 		return buyStateId;
 	}
@@ -116,6 +125,14 @@
 		this.unitedShare = unitedShare;
 	}
 
+	/**
+	 * 认购份数的数值形式
+	 * @return 份数；为空或不是合法整数时返回 null
+	 */
+	public Integer getUnitedShareValue() {
+		return parseInteger(unitedShare);
+	}
+
 	public String getBuyMoney() {
 		return buyMoney;
 	}
@@ -124,6 +141,14 @@
 		this.buyMoney = buyMoney;
 	}
 
+	/**
+	 * 购买金额的数值形式
+	 * @return 金额；为空或不是合法数字时返回 null
+	 */
+	public BigDecimal getBuyMoneyValue() {
+		return parseDecimal(buyMoney);
+	}
+
 	public Long getUserId() {
 		return userId;
 	}
@@ -195,4 +220,40 @@
 	public void setDanTuoTypeId(String danTuoTypeId) {
 		this.danTuoTypeId = danTuoTypeId;
 	}
+
+	/**
+	 * 将字符串转换为整数，为空或格式不正确时返回 null
+	 */
+	private static Integer parseInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 将字符串转换为金额数值，为空或格式不正确时返回 null
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
